Birthdays in the Facebook profile JSON depend on the device's language. With some locales, the birthday is written in non-ASCII digits or with a Buddhist-calendar year, and a normal birthday can be read as a date centuries off. A server, or the same device after a language change, then gets the wrong date or text it may not understand.

Birthdays should be read and written as Gregorian dates in ASCII digits under every locale. The layout, UTC zone and minute precision must stay as they are. Text already saved with Buddhist years needs no conversion.

Both directions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm` and set its zone to UTC, so the device's time zone is already out of the picture. The locale is not. Both formatters are constructed with `Locale.getDefault()`, which means the user's language setting takes part in a format that is meant for machines.

That matters even though the pattern has no month or day names in it. `SimpleDateFormat` takes two other things from its locale: the digits it prints and the calendar it counts years in. With an Arabic locale such as `ar-EG`, a runtime with current locale data prints Arabic-Indic digits. With `th-TH`, the standard JVM picks the Buddhist calendar, whose years run 543 ahead of Gregorian ones. Android keeps the Gregorian calendar there, so the digits are probably the more common symptom on devices, but the cause is the same.

Take the instant 08:30 UTC on 1 May 1990. Under an English locale, `toJson` gives `1990-05-01T08:30`. Under `ar-EG` it gives `١٩٩٠-٠٥-٠١T٠٨:٣٠`, and under `th-TH` on the JVM it gives `2533-05-01T08:30`. With a fixed locale, all three cases give `1990-05-01T08:30`. Reading has the mirror problem: under `th-TH` on the JVM, `fromJson` takes the 1990 in `1990-05-01T08:30` as a Buddhist year and returns a date in Gregorian year 1447. With the fixed locale it returns the 1990 date.

The round trip hides this as long as the locale stays put, because the same wrong calendar is used both ways. It breaks when the text leaves the device or when the user switches language between a write and a read. The comments promise that a written birthday reads back as the same value, and that promise currently holds only while the locale does not change.

I use `Locale.US` for both formatters. It gives ASCII digits and the Gregorian calendar, and it produces the same text that English-language devices already produce, so the layout does not move for them. Setting a `GregorianCalendar` on the formatter would cure the years but leave the digits tied to the locale. Replacing only the digits after formatting would leave the years wrong. Fixing the locale deals with both at their source.

The pattern, zone and locale have to agree between reading and writing, and today they are spelled out twice. I put them in one private `birthdayFormat()` in the companion object, so that the two directions cannot drift apart. It still returns a new formatter each time, because `SimpleDateFormat` is not thread-safe and a shared instance would introduce a new problem. The pattern string itself is unchanged, so seconds are still dropped and a null birthday is still passed to the writer as null.

Existing text needs some thought. Birthdays stored with Arabic-Indic digits should still be readable, because the number parsing under `SimpleDateFormat` accepts Unicode digits as well as those of its own locale. Birthdays stored with a Buddhist year are different: `2533-05-01T08:30` will now be read as the year 2533. I accept that, since the text carries no mark of its calendar, and guessing from the size of the year would put a heuristic into a plain format. Such text already reads wrongly as soon as the locale changes.

A test should set the default locale to `en-US`, `ar-EG` and `th-TH` in turn, restoring it afterwards, and check that the 1990 instant is written as `1990-05-01T08:30` each time and that this text reads back as the same instant. One case should write under one locale and read under another, since a test that keeps a single locale can pass with the present code. Another should read the Arabic-Indic text, to confirm that the parser accepts it on the runtime in use.

@@ -2,8 +2,9 @@
  * Converts FacebookData to and from JSON by hand with Moshi's streaming reader and writer, mapping
  * each snake_case key to a constructor argument. Reading matches each key to its index in NAMES,
  * so the when branches must stay in the same order as that list. Birthdays use one
- * minute-precision pattern in UTC in both directions, so a written birthday reads back as the same
- * instant.
+ * minute-precision pattern in both directions, always in UTC, with Gregorian years and ASCII
+ * digits. The device's zone and language never change the text, so a written birthday reads back
+ * as the same instant, to the minute, even if the language has changed in between.
  */
 package com.privoza.delta.authentication.facebook.model
 
@@ -28,14 +29,28 @@
             "id", "birthday", "first_name", "last_name", "gender", "link",
             "locale", "name", "email", "timezone", "isVerified"
         )
+
+        /** Precise to the minute. The text carries no zone; it is always UTC. */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        /**
+         * Makes the formatter that both fromJson and toJson use for birthdays.
+         *
+         * The locale is fixed because SimpleDateFormat takes its digits and its calendar from it:
+         * the device's own locale could give Arabic-Indic digits or Buddhist years. A new
+         * formatter is made on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun birthdayFormat(): SimpleDateFormat =
+            SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): FacebookData? {
-        // A new formatter is made on each call, so no formatter is shared between calls. In UTC,
-        // "1990-05-01T08:30" means 08:30 UTC whatever the device zone is, and any seconds are
-        // dropped.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // "1990-05-01T08:30" means 08:30 UTC on 1 May 1990 whatever the device's zone and language
+        // are, and any seconds are dropped.
+        val sdf = birthdayFormat()
         // Keys missing from the JSON leave these defaults: id and timezone are 0, isVerified is
         // false, and all the rest are null.
         var id: Long = 0
@@ -92,9 +107,9 @@
     override fun toJson(writer: JsonWriter, value: FacebookData?) {
         writer.beginObject()
         writer.name("id").value(value?.id)
-        // Formatted with the same pattern and zone as fromJson, so the round trip keeps the value
-        // to the minute.
-        writer.name("birthday").value(value?.birthday?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it) })
+        // Formatted with the same pattern, zone and locale as fromJson, so the round trip keeps the
+        // value to the minute.
+        writer.name("birthday").value(value?.birthday?.let { birthdayFormat().format(it) })
         writer.name("first_name").value(value?.first_name)
         writer.name("last_name").value(value?.last_name)
         writer.name("gender").value(value?.gender)
